When the data center is down or refuses config requests, the poller sends the same request again every five seconds, and it can go on like that for a whole day. That keeps load on a server that is already struggling and fills the log with identical failures. Repeated failures should be spaced further apart: the first retry still comes after five seconds, and each further consecutive failure waits longer, up to one minute. Once batches are arriving again, the next failure should start back at five seconds. The log should state the actual wait, and cancelling during a wait must still stop the task.

Both catch blocks in transferData handle a failed request the same way. They log that the request is repeated after 5 sec, sleep for TimeUnit.SECONDS.toMillis(5), and call handleBatchRetry before the loop goes round again. The only limit on that loop is its while condition, which allows a full day from startTime. Nothing in the wait depends on how many attempts have already failed, so the thousandth failure is treated exactly like the first.

Five seconds is a sensible answer to a brief glitch and a poor one to a long outage. If each request fails at once, a day of this comes to roughly seventeen thousand attempts from a single poller, each with its own log lines, and the generic catch block prints a stack trace every time as well. The data center probably serves many pollers, so the pressure is highest exactly when it is least able to take it.

I want the wait to double with each consecutive failure, starting from the present five seconds and stopping at sixty. Starting at five keeps a single failure as cheap as it is now. I choose a minute as the ceiling because a poller that is waiting here has probably not started its collectors, so a very long wait would extend the monitoring gap after the server recovers. A minute cuts the steady request rate to a twelfth and costs at most about a minute of extra delay on recovery.

Take a start request that fails six times in a row. Under the present lines the waits are 5, 5, 5, 5, 5 and 5 seconds, 30 in total, and every log line says 5 sec. Under the new lines they are 5, 10, 20, 40, 60 and 60 seconds, 195 in total, and each line names its own wait. A seventh failure waits 60 again, since doubling 60 gives 120 and Math.min brings it back to the ceiling.

The growing delay has to live somewhere, and batchConfigRetryCount looks like a candidate at first. It does not fit: handleBatchRetry counts only batch requests, so a failing start request would never move it, and that counter decides when to give up on a batch, which is a separate question from how long to wait. A field of its own, retryDelaySecs, keeps the two apart and leaves the batch limit as it is. The field can be initialised where it is declared, because the pollers' scheduling code creates a fresh receiver each time it schedules one.

Where the delay drops back matters more than how it grows. Resetting it as soon as processConfigData returns would be the obvious spot, but a response can come back and still fail afterwards, while its batch header is being read as a number. A reset at that point would hold such a case at five seconds for good. Inside the batch loop body the response has arrived and its header has passed the loop condition, so that is a real sign of recovery, and one assignment there covers every batch round. A request that succeeds without pending batches leaves the retry loop altogether, so it needs no reset.

Batch requests follow the same schedule, and that has a visible consequence. Five consecutive failures of one batch take 135 seconds of waiting where they take 25 today, so a batch that keeps failing is probably given up on later than before. I accept that, because a batch that fails five times running usually points to a server in trouble, and exempting batches would bring the five-second hammering back for the part of the exchange that can involve the most requests.

Cancellation has to behave as it does now. Today an interrupt during the sleep calls isTaskCancelled with "during sleep" and returns -1 from transferData. With two identical sleeping blocks that both need the same growth rule, I prefer one private method that sleeps, raises the delay and returns false when interrupted; each catch block then returns -1 on false. The failure message stays in the catch blocks, ahead of the stack trace in the generic one, so the order of output does not change.

The day-long window is checked only after a wait ends. That already lets the task run over by up to five seconds, and the overrun can now reach a minute. Against a day that is negligible, and trimming the last wait would add a condition for no practical gain. Two comments that promise a five-second retry also become untrue, one in the file header and one beside the handling of unexpected status codes, so both need new wording.

A test should pin down the sequence of announced waits for repeated failures, including that it stays at 60 once it gets there. It should also cover a failure after a batch with pending monitors has arrived, which must announce 5 again, and an interrupt during a longer wait, which must make transferData return -1 promptly. The sleeps are real, so such a test probably needs a way to shorten them or should check only the first few steps.

@@ -3,7 +3,8 @@
  * holders reached through ObjectHolder, Constants and OnPremisePollerUtil. run calls transferData,
  * which sends one request through processConfigData. While the response's START_BATCH header
  * reports pending monitors, or a failed batch is being retried, it keeps asking for batches.
- * Failed requests are repeated every five seconds until they succeed or the window ends.
+ * Failed requests are repeated until they succeed or the window ends; the wait before each repeat
+ * starts at five seconds and doubles with every consecutive failure, up to one minute.
  * requestType, retryBatch and batchConfigRetryCount are mutable state shared by transferData,
  * handleBatchRetry and processConfigData, and they decide each query string. postActions then
  * starts the collectors that match the final request type.
@@ -42,6 +43,10 @@
     private static final String START_BATCH = "POLLER_START_BATCH_CONFIG";
     private static final int MAX_BATCH_CONFIG_RETRY = 3;
 
+    // Bounds of the wait before a failed request is repeated
+    private static final long INITIAL_RETRY_DELAY_SECS = 5;
+    private static final long MAX_RETRY_DELAY_SECS = 60;
+
     // HTTP client timeout constants
     static final int DEFAULT_CONNECT_TIMEOUT = 100000;
     static final int DEFAULT_SOCKET_TIMEOUT = 100000;
@@ -72,6 +77,12 @@
      * fetched.
      */
     private int batchConfigRetryCount = 0;
+    /**
+     * Seconds to wait before the next failed request is repeated. waitBeforeRetry doubles it up to
+     * MAX_RETRY_DELAY_SECS, and the batch loop sets it back once a usable response has arrived. It
+     * applies to every request type, unlike batchConfigRetryCount.
+     */
+    private long retryDelaySecs = INITIAL_RETRY_DELAY_SECS;
 
     /**
      * Full start request: requestType is START, so the first response triggers the global
@@ -192,6 +203,9 @@
 
                     EUMLog.log(MODULE, "[ " + requestType + " ConfigDataReceiver ] [ pending monitors : "
                         + response.getHeader(START_BATCH) + " ] - [ Retry batch : " + retryBatch + " ]");
+                    // The response arrived and its batch header was readable, so the server has
+                    // recovered and the next failure starts again from the shortest wait.
+                    retryDelaySecs = INITIAL_RETRY_DELAY_SECS;
                     if (!requestType.equals(START_BATCH)) {
                         requestType = START_BATCH;
                     }
@@ -215,12 +229,8 @@
                 // Here response is whatever the previous successful call returned, or null when
                 // the first request failed.
                 EUMLog.log("DEBUG", "Exception while processing response: " + response);
-                EUMLog.log(MODULE, "[ " + requestType + " ConfigDataReceiver ] request failed. Exception: " + e.getMessage() + ". Retry request after 5 sec.");
-                try {
-                    Thread.sleep(TimeUnit.SECONDS.toMillis(5));
-                } catch (InterruptedException ie) {
-                    // Interrupted during retry sleep - task cancelled
-                    isTaskCancelled("during sleep");
+                EUMLog.log(MODULE, "[ " + requestType + " ConfigDataReceiver ] request failed. Exception: " + e.getMessage() + ". Retry request after " + retryDelaySecs + " sec.");
+                if (!waitBeforeRetry()) {
                     return -1;
                 }
                 // The loop repeats with the current requestType. A failed START request is simply
@@ -232,13 +242,9 @@
                     return -1;
                 }
                 EUMLog.log("DEBUG", "Exception while processing response: " + response);
-                EUMLog.log(MODULE, "[ " + requestType + " ConfigDataReceiver ] request failed. Exception: " + e.getMessage() + ". Retry request after 5 sec.");
+                EUMLog.log(MODULE, "[ " + requestType + " ConfigDataReceiver ] request failed. Exception: " + e.getMessage() + ". Retry request after " + retryDelaySecs + " sec.");
                 e.printStackTrace();
-                try {
-                    Thread.sleep(TimeUnit.SECONDS.toMillis(5));
-                } catch (InterruptedException ie) {
-                    // Interrupted during retry sleep - task cancelled
-                    isTaskCancelled("during sleep");
+                if (!waitBeforeRetry()) {
                     return -1;
                 }
                 handleBatchRetry();
@@ -247,6 +253,24 @@
 
         postActions();
         return responseCode;
+    }
+
+    /**
+     * Sleeps for the current retry delay and then doubles it, up to MAX_RETRY_DELAY_SECS, for the
+     * next consecutive failure.
+     *
+     * @return false if the task was cancelled during the sleep
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(TimeUnit.SECONDS.toMillis(retryDelaySecs));
+        } catch (InterruptedException e) {
+            // Interrupted during retry sleep - task cancelled
+            isTaskCancelled("during sleep");
+            return false;
+        }
+        retryDelaySecs = Math.min(retryDelaySecs * 2, MAX_RETRY_DELAY_SECS);
+        return true;
     }
 
     /**
@@ -372,7 +396,7 @@
 
             // Codes 1001, 1002 and 1004 terminate the JVM, and 1003 only logs, so its response is
             // returned as if it succeeded. Any other non-200 code throws and triggers the caller's
-            // five-second retry.
+            // delayed retry.
             if (1001 == responseCode) {
                 EUMLog.log(MODULE, "User doesn't exist. Going to shutdown the agent");
                 System.exit(0);
